The use counter kept for each content id overflows. Once a count reaches the largest int value, the next recorded use stores the smallest negative int. From then on the count keeps climbing from deep below zero. Anything that ranks or shows content by how often it was played then sees a heavily used item as the least used one.

The count should stop at the int maximum and stay there. A negative count already saved by the old wrapping behaviour should be read back as that maximum, not carried forward. The last-used timestamp and the key names must not change.

Today invokeSuspend writes the timestamp under the id's "_last_used" long key. It then reads the "_use_count" int key, takes 0 when the key is missing, adds one with a plain useCount++, and writes the result back. The comment above the increment already admits the flaw: at Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE, because int arithmetic does not saturate. So the code knows about the overflow and stores the wrapped value anyway.

This is not only a theoretical limit. Once a negative number is saved, each later use adds one to that negative number. The stored value stays far below zero for about another two billion uses. Any consumer that compares counts gets the order backwards for that id. A counter of uses has no meaning below zero, so a negative stored value is corrupt data and not a real count.

The cause is the unconditional increment. I want two behaviours. The first is saturation: if the current count is already Integer.MAX_VALUE, leave it there, and otherwise add one. The second is repair on read. If the stored count is negative, treat it as Integer.MAX_VALUE. Within this lambda the only way to produce a negative count is the old wrap past the maximum. A value like Integer.MIN_VALUE therefore stands for more uses than an int can hold. Reading it as 0 would throw that history away, and reading it as saturated keeps the ranking correct. Other code could in principle write this key too, which still has to be checked. Even so, a negative count is never a meaningful value, so clamping it is safe either way.

The code itself suggests a few other routes. One is to widen the count to a long. That would change the type stored under "_use_count", and preferences saved by existing installs would no longer read back through a longKey. That changes a stored format, so I rule it out. Another is Math.addExact, which throws on overflow. But a throw inside the DataStore edit would abort the whole update, including the last-used timestamp. That is worse than the current behaviour. A plain comparison before the increment keeps the edit total and the data valid.

I also clean up a small awkwardness that sits right in the lines I am changing. The count key is built twice today, once with PreferencesKeys.intKey for the read and again as useCountKey for the write. I build useCountKey once, before the read, and use it for both get and set. The key string stays id + "_use_count", so nothing stored moves.

The existing comment about a missing count starting from 0 stays true and stays put. The comment about wrapping becomes false, so I replace it with one that states the saturation. I also extend the class Javadoc so the stop at the maximum is part of the described contract. The timestamp write, the throwOnFailure call, create, invoke and the return value are all untouched.

Some examples show the difference.
- A missing count is stored as 1 under both versions.
- A stored 4 becomes 5 under both.
- A stored 2147483647 currently becomes -2147483648. With the change it stays 2147483647.
- A stored -2147483648, left by an earlier wrap, currently becomes -2147483647. With the change it is read as 2147483647, and 2147483647 is written back. The next edit repairs the record without needing a separate migration.

The edge cases sit at the boundaries. Integer.MAX_VALUE - 1 must still step up to Integer.MAX_VALUE, which the less-than check allows. Zero stored explicitly must become 1 and not be mistaken for a negative value; the condition is strictly less than zero. Null must take the first branch before anything unboxes storedCount. I order the branches as null check, then the negative check, then the plain value. That way the comparison never touches a null Integer.

A test should run the lambda against a mutable preferences instance seeded with a chosen count and check the stored result. It should cover no count (1), 4 (5), Integer.MAX_VALUE - 1 (Integer.MAX_VALUE), Integer.MAX_VALUE (unchanged) and Integer.MIN_VALUE (Integer.MAX_VALUE). In each case it should also assert that "_last_used" holds the given timestamp. That shows the saturation logic does not disturb the other write.

@@ -12,7 +12,10 @@
 import androidx.datastore.preferences.core.PreferencesKeys;
 import androidx.datastore.preferences.core.MutablePreferences;
 
-/** Stores the last-used time for a content id and increments its use count in the preferences. */
+/**
+ * Stores the last-used time for a content id and increments its use count in the preferences.
+ * The use count saturates at Integer.MAX_VALUE instead of wrapping to a negative value.
+ */
 public final class LastPlayedUpdate extends ArityLambda implements Function2<Object, Object, Object> {
     public final String contentId;
     public final long timestampMillis;
@@ -61,19 +64,25 @@
         Preferences.Key<Long> lastUsedKey = PreferencesKeys.longKey(id + "_last_used");
         Long lastUsed = new Long(this.timestampMillis);
         preferences.set(lastUsedKey, lastUsed);
-        Integer storedCount = preferences.get(PreferencesKeys.intKey(id + "_use_count"));
+        Preferences.Key<Integer> useCountKey = PreferencesKeys.intKey(id + "_use_count");
+        Integer storedCount = preferences.get(useCountKey);
         int useCount;
         // A missing count starts from 0, so the first recorded use stores 1, while a stored 4
         // becomes 5.
-        if (storedCount != null) {
+        if (storedCount == null) {
+            useCount = 0;
+        } else if (storedCount < 0) {
+            // A negative count is left behind by an increment that wrapped past
+            // Integer.MAX_VALUE, so it is read back as the saturated maximum.
+            useCount = Integer.MAX_VALUE;
+        } else {
             useCount = storedCount;
-        } else {
-            useCount = 0;
         }
-        Preferences.Key<Integer> useCountKey = PreferencesKeys.intKey(id + "_use_count");
-        // At Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE, since int arithmetic does
-        // not saturate.
-        useCount++;
+        // The count saturates at Integer.MAX_VALUE instead of wrapping to Integer.MIN_VALUE, so a
+        // stored Integer.MAX_VALUE stays as it is.
+        if (useCount < Integer.MAX_VALUE) {
+            useCount++;
+        }
         preferences.set(useCountKey, new Integer(useCount));
         return kotlin.Unit.INSTANCE;
     }
